The notification prompt only looks at the app-wide notification switch. On Android 8 and later a user can leave that on and still block a single channel. A screen that depends on that channel then has no way to ask for it back, because the prompt decides there is nothing to do. Let a caller optionally say which channel it depends on. If that channel alone is blocked, the prompt should appear under the same weekly limit, and its grant button should open that channel's settings. Callers that name no channel must see no change.

The prompt opens with one test: if areNotificationsEnabled() on NotificationManagerCompat is true, it returns. That call answers only for the app as a whole. Since Android 8 a user can also switch off one channel while the app-wide switch stays on, and the present test treats that state as healthy. A feature whose messages all go through one channel can therefore be silenced without this class ever offering a way back.

The class cannot guess which channel matters, so the caller has to say. I keep the one-argument showNotificationPrompt and let it pass null to a two-argument form that takes a channel id. The home activity calls the method with only itself, and that call has to compile and behave as before. Scanning every channel and prompting when any is blocked would be the wrong default: someone who mutes a minor channel on purpose would start getting a dialog that no caller asked for.

The blocked test belongs in a small private helper. It returns false for a null id and below API 26, where channels do not exist. Otherwise it asks the platform NotificationManager for the channel and compares its importance with IMPORTANCE_NONE. A channel that has not been created yet comes back as null, and I treat that as not blocked, since the user has refused nothing and the settings would have no such channel to show. A channel silenced through its group is a separate state, and I leave it out.

The grant button needs care as well. Today it always opens the per-app notification screen, which is the right place when the app-wide switch is off. When only the channel is blocked, that screen leaves the user to hunt for the right entry, so the channel's own screen is better. If both are off, the app-wide switch has to come first, because unblocking a channel achieves nothing while the app is muted. So I remember the channel id for the button only when the app-wide switch is on, and pass null otherwise.

Two calls show the difference. Take an app-wide switch that is on and a channel "messages" with importance 0, which is IMPORTANCE_NONE. Under the present lines areNotificationsEnabled() is true and the method returns, whatever the screen needs. With the id passed in, appEnabled is true, the helper returns true, the early return is skipped, and the button later receives "messages". Now take the same phone with the app-wide switch off: appEnabled is false, the helper is not consulted, and the button receives null, so it opens the per-app screen exactly as now.

In the settings method the channel case uses the action android.settings.CHANNEL_NOTIFICATION_SETTINGS and puts the id in the CHANNEL_ID extra. The present code puts the numeric uid under that same extra name, which the channel screen could not use, so the two cases have to set it differently. I keep the uid there for the per-app case rather than alter what that screen receives today. The package extra is needed by both screens and stays common. The fallback that the comment describes, switching to the app details screen when the start throws, should serve the channel screen equally well, because the new action is set inside the same try.

The weekly limit stays shared. The class comment says there is one timestamp under one preference key, and I want no separate key per channel: several screens naming different channels could otherwise each raise the dialog in the same week. The consequence is that a prompt for one channel holds back a prompt for another, which I accept for something that interrupts the user. That class comment also has to mention the channel case, or it becomes untrue.

Tests should pin down the decision in each combination: app on with no channel named, app on with a healthy channel, app on with an unknown id, app on with a blocked channel, and app off with a blocked channel. Only the last two should get past the first check. For the grant button, the test should look at the started intent and check that the action and the CHANNEL_ID extra match the case. The wording of the dialog still has to be checked, since it probably speaks of notifications in general, which would suit both situations.

@@ -1,15 +1,19 @@
 /*
- * Prompts the user to turn on notifications when they are off, at most once every seven days,
- * using a timestamp stored under one preference key. The dialog's close button only dismisses it,
- * the grant button opens the system notification settings, and the quiet button stores a value
+ * Prompts the user to turn on notifications when they are off, or when a channel named by the
+ * caller is blocked, at most once every seven days, using a timestamp stored under one preference
+ * key that all channels share. The dialog's close button only dismisses it, the grant button opens
+ * the system settings of the app or of the blocked channel, and the quiet button stores a value
  * that stops all later prompts. Showing the prompt stores the current time and records an
  * analytics event, and opening settings records another.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +30,20 @@
  */
 public class NotificationPrompt {
     public static void showNotificationPrompt(Activity activity) {
-        // Nothing is shown or stored when notifications are already enabled.
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        showNotificationPrompt(activity, null);
+    }
+
+    /**
+     * 通知总开关关闭，或 channelId 对应的渠道被单独关闭时弹窗；channelId 为 null 时只检查总开关
+     */
+    public static void showNotificationPrompt(Activity activity, String channelId) {
+        // Nothing is shown or stored when notifications are already enabled and the given channel,
+        // if any, is not blocked.
+        boolean appEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        // With the app-wide switch off, that switch has to be turned on first, so the grant button
+        // is only pointed at the channel when the channel alone is blocked.
+        String blockedChannelId = appEnabled ? channelId : null;
+        if (appEnabled && !isChannelBlocked(activity, channelId)) {
             return;
         }
 
@@ -58,7 +74,7 @@
             }
 
             private void onGrantClick(View view) {
-                openNotificationSettings(activity);
+                openNotificationSettings(activity, blockedChannelId);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -78,17 +94,33 @@
         EventTracker.track(20017067L, new Object[0]);
     }
 
-    private static void openNotificationSettings(Activity activity) {
+    private static boolean isChannelBlocked(Activity activity, String channelId) {
+        // Channels exist only from Android 8 on.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // A channel that has not been created yet is null and does not count as blocked.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static void openNotificationSettings(Activity activity, String blockedChannelId) {
         Intent intent = new Intent();
         String packageName = AppContext.get().getPackageName();
-        // Tries the per-app notification settings screen first. If looking up the package or
-        // starting that screen throws, the same intent is switched to this package's app details
-        // screen.
+        // Tries the settings screen of the blocked channel, or the per-app notification settings
+        // screen when there is none, first. If looking up the package or starting that screen
+        // throws, the same intent is switched to this package's app details screen.
         try {
             int uid = AppContext.get().getPackageManager().getPackageInfo(packageName, 0).applicationInfo.uid;
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (blockedChannelId != null) {
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.CHANNEL_ID", blockedChannelId);
+            } else {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
+            }
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-            intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
             intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", uid);
             activity.startActivity(intent);
